Copying a device message into a DiyDynamicCacheInfo that has already been used can leave it describing two effects at once. When the new message carries no run mode or group length, the old values stay. The overall lum also survives from an earlier effect, including when the new effect has no colours. Callers then read settings that the latest message never contained. After any copy, run_mode, group_len and lum should reflect only that message, reading 0 where it supplies nothing. Results for a newly created object must stay as they are, and total and curr should remain untouched.

This class exists so that callers can read one effect the same way whichever message it came from. That only works if a copy replaces the previous effect completely, and today it does not. The comments admit it: the SMVM_MLO_EFFECT_PARAM overload leaves run_mode and group_len untouched, the CMD_SET_DIY_DYNAMIC_SEVEN_REQ overload keeps their previous values, and lum is written by a single overload while every other path leaves it alone.

The cause is that each overload assigns only what its own message has and never says anything about the rest. On a new object that is harmless, because Java has already set the int fields to 0. On a reused object the same silence means "whatever was there before", and nothing in the result tells a caller that run_mode belongs to an older message. These are not idle fields either: callers feed run_mode into a run id and group_len into a default group, so a leftover value would end up as a setting of the wrong effect.

Take an instance holding run_mode 2 and group_len 5 when a CMD_SET_DIY_DYNAMIC_SEVEN_REQ is copied in. Under the present lines speed and id come from the new message while run_mode is still 2 and group_len still 5. With the fields cleared first, both read 0, which is exactly what a new object gives for the same message. The two cases should never have differed.

The lum field has the same fault in two forms. If an instance holds lum 200 and a CMD_SET_DIY_DYNAMIC_REQ arrives, lum stays 200 now and becomes 0 afterwards. The second form sits inside the one overload that does write it: the assignment happens in the colour loop, so an SMVM_MLO_EFFECT_PARAM with no colours never reaches it and the old 200 remains. With a clear at the start that case gives 0 too. When there are colours, say with lum bytes 10 and then -56, the loop still ends on 200, as it does today.

I want one small private method that sets the three fields to 0, called as the first statement of all five overloads. Adding separate zero assignments only where each field is missing would also work, but it spreads the rule over five bodies, not all with the same subset, and that is how the gap arose. Clearing everything up front means an overload simply overwrites what its message supplies. The order matters: the call has to come before any assignment, or it would wipe values just copied.

I considered filling lum from the last colour in the other overloads as well, since their colours carry a lum. That would give new objects a different lum from the one they have now, and instances are probably written out as JSON as well as read back from it, so saved content could change. Zero is the value those overloads already yield on a new object, so I keep it. Callers create a new instance right before copying, and for them every field comes out as before.

I leave total and curr out of the clearing. No overload has ever filled them, so if someone sets them, that is the caller's own bookkeeping rather than leftovers from a message. One side effect is worth knowing: a null message still fails on the first read of param, but the three fields are already 0 by then, whereas today the object is untouched at that point. I accept that, because a failed copy is not something to keep reading from. The comments that describe values being kept become false, so they need to change along with the behaviour.

A test should fill one instance, copy a second message of each type into it, and compare the outcome with the same message copied into a new instance. The pairs that matter most are a message with a run mode followed by one without, an effect with a non-zero lum followed by any other type, and an effect followed by another with an empty colour list. It should also set total and curr beforehand and check that they survive.

@@ -3,8 +3,9 @@
  * message types, so callers read speed, id, mode, grouping and colours the same way whatever the
  * source. Each copyData overload copies the scalars and masks byte values to unsigned 0–255. It
  * then rebuilds diyColors as a fresh list with one Rgblc per source colour, in source order.
- * Overloads whose source has no run_mode or group_len leave those fields as they were, so a reused
- * instance can still carry values from an earlier copy.
+ * Every overload first clears lum, run_mode and group_len, so a field the source does not supply
+ * reads 0 and a reused instance keeps nothing of an earlier effect. total and curr are not part of
+ * any message and are left alone.
  */
 package cn.welnovel.lhzm.bean;
 
@@ -27,8 +28,8 @@
     public int curr;
     public int id;
     /**
-     * Only copyData(SMVM_MLO_EFFECT_PARAM) writes lum; every other path leaves it at its previous
-     * value, 0 for a new object.
+     * Only copyData(SMVM_MLO_EFFECT_PARAM) fills lum, from its colours; every other copyData
+     * overload sets it to 0, which is also its value in a new object.
      */
     public int lum;
     public int speed;
@@ -57,7 +58,18 @@
         this.diyColors = diyColors;
     }
 
+    /**
+     * Clears the fields that not every message type supplies. Each copyData overload calls this
+     * before it assigns anything, so values of an earlier message cannot show through.
+     */
+    private void clearOptionalFields() {
+        this.lum = 0;
+        this.run_mode = 0;
+        this.group_len = 0;
+    }
+
     public void copyData(SMVM_MLO_EFFECT_MIRAGE_PARAM param) {
+        clearOptionalFields();
         this.speed = param.speed;
         // Masking turns a signed byte into 0–255: a stored -1 (0xFF) becomes 255 instead of
         // staying -1.
@@ -75,9 +87,10 @@
         }
     }
     /**
-     * Leaves run_mode and group_len untouched.
+     * This message has no run_mode or group_len, so both are 0 afterwards.
      */
     public void copyData(SMVM_MLO_EFFECT_PARAM param) {
+        clearOptionalFields();
         this.speed = param.speed;
         this.id = param.id & 0xFF;
 
@@ -86,13 +99,14 @@
         this.diyColors = new ArrayList<>();
         for (SMVM_MLO_EFFECT_PARAM.Rgblc rgblc : param.rgblc) {
             // Each pass overwrites lum, so it ends as the last colour's lum masked to 0–255, and
-            // stays unchanged when the colour list is empty.
+            // stays at the cleared 0 when the colour list is empty.
             this.lum = rgblc.lum & 0xFF;
             this.diyColors.add(new Rgblc(rgblc.lum,rgblc.red_lum,rgblc.green_ct,rgblc.blue));
         }
     }
 
     public void copyData(CMD_SET_DIY_DYNAMIC_RESP param) {
+        clearOptionalFields();
         // The message's gap value is what lands in speed, here and in the other two CMD overloads.
         this.speed = param.gap;
         this.id = param.id & 0xFF;
@@ -108,6 +122,7 @@
     }
 
     public void copyData(CMD_SET_DIY_DYNAMIC_REQ param) {
+        clearOptionalFields();
         this.speed = param.gap;
         this.id = param.id & 0xFF;
 
@@ -122,9 +137,11 @@
     }
 
     /**
-     * Same as the REQ overload except that run_mode and group_len keep their previous values.
+     * Same as the REQ overload except that this message has no run_mode or group_len, so both are
+     * 0 afterwards.
      */
     public void copyData(CMD_SET_DIY_DYNAMIC_SEVEN_REQ param) {
+        clearOptionalFields();
         this.speed = param.gap;
         this.id = param.id & 0xFF;
 
